When new messages arrive in a conversation faster than the previous fetch of newer messages completes, the same newer page is requested again and its messages can appear twice at the bottom of the list. Overlapping triggers should never show a message twice, and a trigger that comes in while a fetch is running must still lead to its message being loaded.

loadNewerMessages checks only that nextCursor is non-empty and then immediately requests that cursor, handing the result to NewerMessagesSubscriber, which inserts the page at position 0. Nothing records that such a request is already running. The cursor can only move on once a response has been handled, presumably by that subscriber, so any second call made before then starts from the same cursor. The method is probably triggered by incoming pushes, and those come in bursts whenever someone sends several short messages in a row.

Take nextCursor as "c1" and two calls before the first response. Under the present lines both calls request "c1", both get the page that follows it, and both pages go in at position 0, so every message in the overlap shows twice. With the new lines the first call requests "c1" and the second is only remembered. When the first request ends, one more request goes out with whatever nextCursor holds by then, say "c2", and it picks up anything the first page was too early to contain. With an empty cursor both versions return straight away and request nothing.

Simply dropping calls while a request is running would cure the duplicates but could lose a message: the server may have built the first page before the second message existed, and then nothing would fetch it until the next trigger. That is why I keep a second flag beside the one for the running request. One boolean is enough for it, because a single follow-up from the advanced cursor covers any number of calls that came in meanwhile. Filtering duplicates at insertion would need a notion of message identity and would still spend the redundant requests.

The running flag has to be lowered on every ending, or newer messages would stop loading for good. I hook this to the unsubscribe of the request rather than to its completion signal. RxJava unsubscribes after the subscriber has handled completion or an error, and also when onNext itself throws, whereas a hook on termination further up the chain could be skipped in that last case. It also means the follow-up reads nextCursor after the subscriber is done with it. If the request fails, a remembered call leads to one further attempt from the unchanged cursor; the pending flag is cleared first, so a failing server does not cause a loop. Both flags are plain fields, which relies on results being delivered on the main thread; that is probably so, since the subscriber changes the list, but it is worth confirming.

A test should hold the first response back, call the method three times and expect exactly one request, then release it and expect exactly one more, using the updated cursor. A second case should fail the first request and check that a later call still goes out. A lone call with nothing pending should produce one request and no follow-up.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import com.google.gson.Gson;
 import com.jalmelio.mxauth.account.entity.MxAccount;
@@ -64,6 +65,15 @@
      * Cursor for the newer page; loadNewerMessages does nothing while it is empty.
      */
     String nextCursor;
+    /**
+     * True while a newer-page request is running; nextCursor must not be requested again until it
+     * has ended.
+     */
+    private boolean loadingNewer = false;
+    /**
+     * Set when newer messages were asked for during a running request; one more request follows it.
+     */
+    private boolean newerPending = false;
     private MxAuthStateReceiver authReceiver;
 
     /**
@@ -154,8 +164,32 @@
 
     public void loadNewerMessages() {
         if (TextUtils.isEmpty(nextCursor)) return;
+        // A second request from the same cursor would insert the same messages twice, so the call
+        // is only remembered until the running request has ended.
+        if (loadingNewer) {
+            newerPending = true;
+            return;
+        }
+
+        loadingNewer = true;
         // Newer pages are not reversed; NewerMessagesSubscriber inserts them at position 0.
-        requestDialog(nextCursor).subscribe(new NewerMessagesSubscriber(this));
+        // Unsubscribing happens after success and failure alike, once the subscriber is done.
+        requestDialog(nextCursor)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onNewerRequestEnded();
+                    }
+                })
+                .subscribe(new NewerMessagesSubscriber(this));
+    }
+
+    private void onNewerRequestEnded() {
+        loadingNewer = false;
+        if (newerPending) {
+            newerPending = false;
+            loadNewerMessages();
+        }
     }
 
     private Observable<DialogPOJO> requestDialog(String url) {
